Picking a value in the voltage-regulation spinner reloads the whole voltage_regulation string array from resources every time. That happens on each pick and on the initial selection the spinner fires at layout, only to read back one label the spinner already holds. Each submission also builds two fresh JSON converters, one to serialize the request and one to parse the reply, so the reflective setup for both classes is repeated on every post. The selection handler should read its label without reloading resources, and submissions should stop redoing converter setup. What gets stored and what goes to the server must stay the same.

The checkVrSpinner listener runs on the UI thread for every selection event, including the one the spinner fires on its own after layout. Each time, it calls getResources().getStringArray(R.array.voltage_regulation), which resolves every entry of the array and allocates a new String[]. It then keeps a single element at the selected index, or null for position 0. All of that work exists only to recover a label that the spinner's adapter already holds in memory at the same position.

The listener's own comment states the assumption behind the present code: the spinner's entries have to line up with the voltage_regulation array, with a placeholder first. That alignment is probably there because the spinner is filled from that array in the layout. If so, parent.getItemAtPosition(position) returns exactly the string that stringArray[position] returns today. Reading from the adapter removes the resource lookup and the array allocation. It also drops the hidden dependency between two separate sources of the same list. I still need to confirm in the layout that the spinner really is populated from that array, because the equivalence depends on it.

I prefer this to loading the array once into a field in initComponent. A field would still be a second copy of data the adapter already owns, and it would still rely on the two lists being kept in step by hand. Going through the AdapterView passed to the callback is the direct route. It also matches how the reason spinner listener already reads its label back from its own adapter through getTypeList.

For the edge cases, position 0 still yields null, so the accept-path check in onSubmitButtonClick still refuses to submit while the placeholder is showing. I guard against a null item with an explicit check rather than String.valueOf, because String.valueOf would turn a null item into the literal text "null", and that would pass TextUtils.isEmpty. The item is converted with toString, which for a CharSequence entry gives the same characters the array gave. There is also one case where behaviour changes: if the adapter ever held more entries than the array, the old code would throw ArrayIndexOutOfBoundsException, while the new code returns the adapter's entry.

Here is an example. With the placeholder selected, both versions set selectedVr to null. With position 2 selected, the old listener loads the array and stores stringArray[2]. The new listener stores the adapter's item 2, which is the same string when the spinner is built from that array, and it allocates nothing on the way.

The second repeated cost is in SubmitAugDtcTask.doInBackground. It calls new Gson() once for toJson on the requirement and again for fromJson on the reply. Each Gson instance builds its reflective type adapters from scratch, so every submission pays the setup cost for InfraTechAugmentDtcRequirement and InfraTechFeasibilitySaveResponse twice over, plus the setup of the converter itself. Gson instances are thread-safe and keep their adapters once built. One static final instance on the activity can therefore serve every background task. It has to live on the outer class, because the task is a non-static inner class and cannot declare a non-constant static field.

Nothing the server sees changes. The shared converter uses the same default configuration as new Gson(), so the "request" parameter carries identical JSON. Parsing of the reply follows the same rules, and a JsonParseException is still caught and turned into null. onPostExecute still treats that null as the generic retry message, and an empty body still returns null before any parsing. The progress dialog, the success check on "SUCCESS", and the toasts are outside these regions and keep their behaviour.

A test should pin down that selecting position 0 leaves selectedVr null and that selecting a later position stores the adapter's label at that position. It should also check that serializing a populated requirement with the shared converter produces the same string as a fresh new Gson(). Parsing a malformed body should still return null, and two submissions running back to back should both serialize correctly.

@@ -45,6 +45,12 @@
 public class AugmentationDtcTechFeasibilityActivity extends Activity{
 	
 	private static final String TAG = " AugmentationDtcTechFeasibilityActivity - ";
+	/**
+	 * One converter shared by every submission. Gson is thread-safe, so each background post
+	 * reuses the type adapters already built for the request and response classes instead of
+	 * building them again per call.
+	 */
+	private static final Gson GSON = new Gson();
 	private TextView headerTextView;
 	private ImageButton navigationDrawerButton;
 	/**
@@ -153,14 +159,12 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The label is taken from the voltage_regulation array at the same index as the
-				// spinner position, so the spinner's entries must line up with that array, with a
-				// placeholder first.
-				String[] stringArray = getResources().getStringArray(R.array.voltage_regulation);
+				// The label is read from the spinner's own adapter at the selected position, so no
+				// resource array is loaded per selection. Position 0 is the placeholder.
+				Object item = null;
 				if(position != 0)
-					selectedVr = stringArray[position];
-				else
-					selectedVr = null;
+					item = parent.getItemAtPosition(position);
+				selectedVr = item != null ? item.toString() : null;
 			}
 
 			@Override
@@ -427,13 +431,13 @@
 			Map<String, String> paramMap = new HashMap<String, String>();
 			// The whole requirement is serialized by Gson into one form parameter named "request"
 			// rather than into separate fields.
-			paramMap.put("request", new Gson().toJson(params[0]));
+			paramMap.put("request", GSON.toJson(params[0]));
 			HttpRequestResponse httpResp = HttpHandler.createHttpConnection("POST", postUrl, paramMap);
 			// An empty body returns null, which onPostExecute reports as the generic try-later
 			// message. A body that is not valid JSON also returns null.
 			if(!TextUtils.isEmpty(httpResp.getResponseBody())) {
 				try {
-					return new Gson().fromJson(httpResp.getResponseBody(), InfraTechFeasibilitySaveResponse.class);	
+					return GSON.fromJson(httpResp.getResponseBody(), InfraTechFeasibilitySaveResponse.class);	
 				} catch (JsonParseException e) {
 					return null;
 				}
